A booking details tab gives no sign when its booking cannot be loaded. If the booking is not in the local database when the tab opens, the tab shows the empty layout, and the user cannot tell it apart from a booking with no data. If a refresh later hands the tab no booking, the old details stay on screen as if they were current. The tab should say plainly that the booking cannot be found and hide its lists and action buttons. When a booking turns up again, the normal content should return.

The base class loads the booking when the view is made. If `Booking.getByID(bookingId)` finds nothing, the only guard is `if (booking != null) draw();`. In that case nothing is drawn, and `tv_info`, the action texts, `lv_items` and `gv_photos` keep whatever the layout gives them. `refreshBooking` has the same weakness. It stores the new value into `booking` and redraws only when both the view and the booking exist. A null refresh therefore clears the field but leaves the previous drawing on screen. Three of the subclasses call `refreshBooking(localBooking)` after their own loads, so a missing local copy is a real path, not just a theoretical one.

Take booking id 42 with no row in the database. Today the tab opens as a blank frame, with the reject and action labels in their layout state and possibly tappable. With the new behaviour, `tv_info` reads "Booking 42 could not be found." and the other five views are gone. Now take a tab that has already drawn booking 42 and then receives `refreshBooking(null)`. Today the screen still shows the old customer, address and buttons. With the new behaviour it switches to the same not-found message.

I want one path that decides what to show, so opening the view and refreshing cannot drift apart. A private `render()` becomes that path. With no booking it shows the missing state. With a booking it calls `draw()`. Both `onCreateView` and `refreshBooking` call it. `refreshBooking` keeps its `getView() != null` check, so a refresh that arrives before the view exists still just stores the booking, as the class comment promises.

The hard part is getting back out of the missing state. Hiding views is easy. The subclasses' `draw()` implementations probably set visibility only for the views they care about, and may rely on the layout defaults for the rest. If I forced everything to VISIBLE on the way back, I could show a grid in a tab that never uses one. So right after the views are found, I record each view's visibility as inflated. When a booking arrives while the missing state is showing, I restore those recorded values and then call `draw()`. A flag limits the restore to that transition. A normal redraw of a present booking therefore never has its earlier visibility choices undone by the base class, and `draw()` keeps the exact behaviour it has today.

The flag is reset in `onCreateView`, because a freshly inflated view has never been put into the missing state. Without that reset, a fragment whose view was destroyed while showing "not found" would restore visibilities onto a new view that was never hidden. That would be harmless but pointless. The views and their defaults are also captured per view creation. A `render()` reached through `refreshBooking` only runs when `getView()` is non-null, which means the current `onCreateView` has already filled them.

In the missing state, `tv_info` is forced visible and given the message. Everything else in the shared frame is set to GONE, including the reject and action labels, so the user cannot act on a booking the app does not have. The message uses a plain string built from `bookingId`, because the file has no string resource for it and the id helps when someone looks the booking up elsewhere. When the booking returns, `tv_info`'s text is left for `draw()` to overwrite. That is probably what every subclass already does with its summary line, but it is worth checking in each subclass.

The contract of `draw()` does not change: it is still only called with a non-null booking, so its doc comment stays true. The class comment gets a sentence about the missing state. `withBooking`, the protected view fields and `refreshBooking`'s signature stay as they are, so the subclasses compile and call them unchanged. The one difference a caller will notice is that `refreshBooking(null)` on a live view now changes the screen instead of silently keeping stale content. That difference is the point of the task.

A test should open a tab for an id with no stored booking and check three things: the message text includes the id, `lv_items`, `gv_photos` and the three action labels are GONE, and `tv_info` is VISIBLE. It should then call `refreshBooking` with a real booking and check that each view's visibility matches the inflated layout before the subclass draws. A third case should draw a booking, refresh with null, and confirm the message replaces the old content.

@@ -18,7 +18,8 @@
 /**
  * Shared frame of the booking details tabs: the booking id comes in the arguments, the booking is
  * read from the database when the view is made, and refreshBooking redraws with a newer copy
- * (or just keeps it until the view exists).
+ * (or just keeps it until the view exists). When there is no booking to show, the tab hides its
+ * lists and actions and says so in tv_info, instead of staying blank or showing stale details.
  */
 public abstract class BookingDetailsTabFragment extends Fragment {
 
@@ -27,6 +28,9 @@
     protected TextView tv_info, tv_reject, tv_action, tv_action2;
     protected ListView lv_items;
     protected GridView gv_photos;
+    private View[] tabViews;
+    private int[] tabVisibility;
+    private boolean missingShown;
 
     protected static <T extends BookingDetailsTabFragment> T withBooking(T fragment, int bookingId) {
         Bundle args = new Bundle();
@@ -46,20 +50,47 @@
         tv_action2 = view.findViewById(R.id.tv_action2);
         lv_items = view.findViewById(R.id.lv_items);
         gv_photos = view.findViewById(R.id.gv_photos);
+        tabViews = new View[]{tv_info, tv_reject, tv_action, tv_action2, lv_items, gv_photos};
+        tabVisibility = new int[tabViews.length];
+        for (int i = 0; i < tabViews.length; i++) {
+            tabVisibility[i] = tabViews[i].getVisibility();
+        }
+        missingShown = false;
         if (booking == null) {
             booking = Booking.getByID(bookingId);
         }
-        if (booking != null) {
-            draw();
-        }
+        render();
         return view;
     }
 
     public void refreshBooking(Booking localBooking) {
         booking = localBooking;
-        if (getView() != null && booking != null) {
-            draw();
+        if (getView() != null) {
+            render();
         }
+    }
+
+    private void render() {
+        if (booking == null) {
+            showMissing();
+            return;
+        }
+        if (missingShown) {
+            for (int i = 0; i < tabViews.length; i++) {
+                tabViews[i].setVisibility(tabVisibility[i]);
+            }
+            missingShown = false;
+        }
+        draw();
+    }
+
+    private void showMissing() {
+        for (View tabView : tabViews) {
+            tabView.setVisibility(View.GONE);
+        }
+        tv_info.setVisibility(View.VISIBLE);
+        tv_info.setText("Booking " + bookingId + " could not be found.");
+        missingShown = true;
     }
 
     /**
